The RSVP detail card always shows its full summary and all of its action buttons above the participant search field. On a small screen, someone who only wants to look up participants has to get past both blocks every time, and there is no way to put them aside.

Let the user fold the Summary and Actions sections away, and open them again, by tapping their headings, with an arrow showing the current state. Both should start open, and the choice should survive a screen rotation. The search field and the response filters must always stay in view.

The present `Content` puts everything into one column without any condition. It emits the bold "Summary" text, an 8 dp spacer, `StatRows` with the current stats, a 12 dp spacer, the bold "Actions" text, another 8 dp spacer and then `FlowActionButtons`. Only after another 12 dp spacer does the `OutlinedTextField` for the participant query appear. Nothing in these lines lets the user shorten that stretch, so a person who opens the card to find one participant always has the stats and the buttons above the field.

The two headings are plain `Text` calls with a title and a bold weight, so they already look like section headers but do nothing. Making them tappable is the natural place for the control, because the user needs no new button to discover and the card gains no extra row. I give both headings the same behaviour through one private composable, `CollapsibleSection`, which takes the title and the content to show beneath it.

The fold state needs a home. The class comment says the class holds no state of its own and that every changing value lives in the `MutableState` holders passed in. Following that literally would mean two more constructor parameters, and `ConvocatoriasScreen.kt` constructs this class with eight positional arguments, so it would have to supply holders it has no use for. Whether a section is folded matters to nobody outside the card, so I keep it inside and reword the comment to say exactly which state is now local.

A field on the class would be the wrong kind of local state. The screen creates the object directly inside a `with(...)` call, so a new instance is probably built each time that code recomposes, and a plain field would fall back to open whenever that happens. State remembered in the composition belongs to the position in the UI tree and not to the instance, so it outlives these rebuilds.

Between `remember` and `rememberSaveable` I choose the latter. With plain `remember`, rotating the device would recreate the activity in the usual setup and both sections would spring open again. A `Boolean` in a `MutableState` can be saved by the default saver, so no custom saver is needed. If the caller removes the card from the composition entirely and later shows it again, the sections may start open once more, which I find acceptable for a layout preference.

Both sections start with `expanded` set to true. Someone who never touches the headings therefore sees the same stats, the same buttons and the same gaps as today, and the only visible addition is the arrow at the right end of each heading row. Starting folded would save more space, but it would hide the actions from people who expect to find them there.

I deliberately do not fold the search field or the response filters. Both decide what the user is looking for, and a query or filter that is still active but out of sight would make a short participant list look like missing data. I could print the active filter next to a folded heading, but `responseFilter` is only a `String` in these lines, and I would have to check that its value is meant for display. Keeping these controls in view avoids that question.

To wrap the sections cleanly, I split `Content` into parts. The button block moves into a private `ActionButtons`, and the text field together with the filters moves into a private `ParticipantSearch`. `Content` then reads as an outline of the card: summary section, gap, actions section, gap, search. All the helpers are `ColumnScope` extensions, so the calls inside them keep the column receiver they have now, and their children still stack in the caller's column. `Content` itself keeps its name and receiver, so existing calls still compile.

The spacing depends on where each spacer sits. The 8 dp spacer under a heading belongs to the section and disappears with its content, while the 12 dp spacers stay in `Content`. With both sections folded, the new lines emit the Summary row, 12 dp, the Actions row, 12 dp and then the text field. Under the present lines, the same card always has the stats and the buttons with their 8 dp spacers in between, whatever the user does. With both sections open, the new sequence of gaps is 8, 12, 8 and 12 dp, exactly as before.

Folding also changes when state is read. `stats.value` is now read inside the content of the summary section, so while that section is folded nothing there reads it. Suppose an action writes new stats while Summary is folded: today the rows refresh at once, whereas afterwards nothing is drawn until the user taps the heading, and then `StatRows` receives the current value and not an old one. The file header claims that every change to stats recomposes the card, so that sentence has to be narrowed. In the Actions section the three action objects are only built while it is open. Work that is already running should carry on, since the actions are given a `scope` from outside, but I still have to check that `FlowActionButtons` remembers nothing that must survive being folded.

Screen reader users need to know both what a tap does and what state the section is in. The row carries a click label of "Collapse" or "Expand", and the icon's content description says "Expanded" or "Collapsed", so the state is not conveyed by the arrow direction alone.

A Compose UI test should first pin down that both sections show their content on first composition. It should then tap "Summary" and assert that the stat rows are gone while the action buttons and the search field remain, which also proves that the two sections fold independently. A second tap should bring the rows back with stats that were changed in the meantime. Finally, a state restoration test should confirm that a folded section stays folded after the composition is recreated.

@@ -4,23 +4,33 @@
  * Every piece gets the same MutableState holders. The text field and the filter row write straight
  * into the query and filter states. The action objects receive those states plus the database, the
  * RSVP, the context and the coroutine scope. Reading the states' values here makes the card
- * recompose whenever any writer changes stats, query or filter.
+ * recompose whenever any writer changes query or filter, and stats while the summary is open.
+ * The summary and the action buttons sit in sections that the user folds away or reopens by
+ * tapping the heading; the search field and the filters always stay in view.
  */
 package com.example.mysmsassistant.ui.screens
 
 import android.content.Context
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,8 +43,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state of its own; every changing value lives in the MutableState holders passed in,
- * which the caller owns and may share with other composables.
+ * Holds no RSVP data of its own; every such value lives in the MutableState holders passed in,
+ * which the caller owns and may share with other composables. Only whether a section is folded is
+ * remembered here, inside the composition, because nothing outside the card depends on it.
  */
 class RsvpDetailCardContent(
     private val participantQuery: MutableState<String>,
@@ -52,12 +63,19 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        androidx.compose.material3.Text("Summary", fontWeight = FontWeight.Bold)
-        Spacer(modifier = Modifier.height(8.dp))
-        StatRows(stats = stats.value)
+        CollapsibleSection(title = "Summary") {
+            StatRows(stats = stats.value)
+        }
         Spacer(modifier = Modifier.height(12.dp))
-        androidx.compose.material3.Text("Actions", fontWeight = FontWeight.Bold)
-        Spacer(modifier = Modifier.height(8.dp))
+        CollapsibleSection(title = "Actions") {
+            ActionButtons()
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        ParticipantSearch()
+    }
+
+    @Composable
+    private fun ColumnScope.ActionButtons() {
         // The three action objects are built afresh on each recomposition and all receive the same
         // state holders, so anything they write back shows up in this card.
         FlowActionButtons(
@@ -92,7 +110,13 @@
                 stats = stats
             )
         )
-        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    /**
+     * Never folded: a query or filter that is active but hidden would make the list look incomplete.
+     */
+    @Composable
+    private fun ColumnScope.ParticipantSearch() {
         OutlinedTextField(
             value = participantQuery.value,
             onValueChange = remember(participantQuery) { RsvpDetailQueryChange(participantQuery) },
@@ -110,4 +134,35 @@
         )
     }
 
+    /**
+     * A bold heading that hides or shows the content below it when tapped. Starts open, and the
+     * choice is saved so that it survives a configuration change.
+     */
+    @Composable
+    private fun ColumnScope.CollapsibleSection(
+        title: String,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (expanded.value) "Collapse" else "Expand") {
+                    expanded.value = !expanded.value
+                },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            androidx.compose.material3.Text(title, fontWeight = FontWeight.Bold)
+            Icon(
+                if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (expanded.value) "Expanded" else "Collapsed"
+            )
+        }
+        if (expanded.value) {
+            Spacer(modifier = Modifier.height(8.dp))
+            content()
+        }
+    }
+
 }
